The channel picker offers every conversation that the presenter receives, from the active list, the matched channels and keyword search alike. A screen opened from inside one conversation, for example to pass something on to another, has no way to keep that conversation out of the choices, so the user can pick the very place they came from. Let whoever creates the presenter optionally give one board id that is never offered, whether it arrives by loading, creation, update or search. Deletion notices should pass as they do now, and creators that give no id must see no difference.

The presenter is built from three things today: the conversation manager, the channel interactor and the isSearchMode flag. None of them says anything about a board that should stay out of the picker. Whatever arrives goes straight on to the view: the loaded batch and the matched channels are copied whole into one list, created and updated batches are handed over as they came, and search results are only cast before being shown. The gap is a missing input, and no branch exists that could be corrected to fill it.

The natural place for that input is construction. The board to leave out is a property of the screen being opened, just like isSearchMode, and it should not change while the picker is up. A setter would raise the question of what happens to channels already shown when it is called late, and I would have to answer that with a refresh. A final field set once avoids the question, and every batch is judged by the same rule.

SelectChannelFragment creates the presenter directly, so the existing three-argument constructor has to keep working. I keep it with the same signature and let it delegate to a four-argument one, passing null for the board id. The fragment therefore compiles as it stands and gets no exclusion. The other side of that is that the option does nothing until some creator supplies an id, which is a separate step for the screen that needs it.

For the filtering I want one helper that takes a batch and returns what may be shown. Removing the board from the incoming collection in place would be shorter, but those collections belong to the manager or the search controller. They may be shared or unmodifiable, and the presenter has no business altering them. So the helper builds a new list when there is an id to exclude, and returns the very same collection when there is none. That second part gives existing creators the strongest guarantee: the view receives the same object as before, in the same order.

Take an excluded id of "B2" and a loaded batch with boards "B1", "B2" and "B3", plus a matched channel that is again "B2". Under the present lines the list handed to showChannels holds four entries, B1, B2, B3, B2. With the exclusion applied to both parts it holds B1 and B3. Filtering only the loaded batch would leave the last B2 in place, so the matched channels need the same treatment. I filter the two parts as they are added, which keeps the loaded batch first and keeps the list an ArrayList for showChannels.

Search is the path most easily forgotten. A keyword that matches the excluded conversation would bring it back through onUsersLoaded even if the active list had been cleaned. With results "B2" and "B5" and the same excluded id, the view is given both today and only B5 afterwards. The unchecked cast there stays as it is and simply feeds the helper.

Updates need the filter as well, although the board would never have been shown in the first place. I have not established what showUpdatedChannels does with an entry it does not hold; it may ignore it or may insert it, and the view still has to be checked if anyone wants to rely on either. Dropping the board beforehand makes the answer irrelevant. Deletions I leave alone: telling the view to remove something can never put it in front of the user, and passing the notice on keeps that path exactly as it is.

A batch can become empty once the board is taken out, for instance when only B2 is created. I still make the show call in that case. The comment beside the loaded path says the load-more row is set before the show call so that the redraw includes it, and skipping the call could leave that row stale. An empty collection is probably already an ordinary input for the view, since a search can find nothing.

The comparison calls equals on the excluded id, so a channel whose own board id is null just does not match and stays in the list. A null or empty excluded id means no exclusion, tested with TextUtils.isEmpty, so a caller passing on an unset argument does not accidentally hide channels that have an empty id. The opening comment of the class describes batches as being forwarded, so it has to mention the board that is left out and the exception for deletions.

Tests should pin down both sides. With no id, each show method gets the same collection it gets now, and the loaded list has the same contents in the same order. With an id, the board is absent from loaded, matched, created, updated and searched channels, the others keep their order, the incoming collection is not modified, a batch holding only that board still produces a show call with an empty collection, and a deletion of that board still reaches the view.

@@ -2,7 +2,9 @@
  * Feeds a MembersView with channels from the conversation manager's active list and from keyword
  * searches. attachView registers the presenter as a listener, so loaded, created, deleted and
  * updated batches are forwarded to the matching show method, each one preceded by setHasMore from
- * the manager's load state. Searches go through a TimelineSearchController that reports back
+ * the manager's load state. When a board id to leave out is given at construction, that board is
+ * dropped from search results and from every batch except the deleted ones, which pass unchanged.
+ * Searches go through a TimelineSearchController that reports back
  * through onUsersLoaded, so setData must create it before search, loadMore(true) or detachView are
  * called. detachView cancels the search and unregisters the listener, and destroy drops the view,
  * after which callbacks are ignored.
@@ -41,13 +43,47 @@
      * getMatchingChannels.
      */
     private final boolean isSearchMode;
+    /**
+     * The board that is never offered for selection, such as the conversation the picker was
+     * opened from. Null or empty means that every channel is offered.
+     */
+    private final String excludedBoardId;
 
     SelectChannelPresenter(
             ConversationManager conversationManager, ChannelListInteractor interactor, boolean isSearchMode) {
+        this(conversationManager, interactor, isSearchMode, null);
+    }
+
+    /**
+     * Creates a presenter that keeps the board with the given id out of the picker.
+     */
+    SelectChannelPresenter(
+            ConversationManager conversationManager, ChannelListInteractor interactor, boolean isSearchMode,
+            String excludedBoardId) {
         this.conversationManager = conversationManager;
         this.interactor = interactor;
         this.isSearchMode = isSearchMode;
-    }
+        this.excludedBoardId = excludedBoardId;
+    }
+
+    /**
+     * Returns the channels that may be shown, in their given order. Without an excluded board this
+     * is the passed collection itself; otherwise it is a new one, and the passed collection is
+     * left untouched because it belongs to the manager or the search controller.
+     */
+    private Collection<UserBinder> withoutExcludedBoard(Collection<UserBinder> userBinders) {
+        if (TextUtils.isEmpty(excludedBoardId)) {
+            return userBinders;
+        }
+        Collection<UserBinder> remaining = new ArrayList<>(userBinders.size());
+        for (UserBinder binder : userBinders) {
+            if (!excludedBoardId.equals(binder.getBoardId())) {
+                remaining.add(binder);
+            }
+        }
+        return remaining;
+    }
+
     /**
      * When the flag is set, this asks the interactor for channel entities and adds each stored
      * board whose board id equals an entity's binder id. The additions happen inside the callback,
@@ -126,8 +162,8 @@
         // fragment replaces its contents with it, then sorts it by activity time.
         Collection<UserBinder> matchedChannels = getMatchingChannels();
         ArrayList<UserBinder> list = new ArrayList<>(userBinders.size() + matchedChannels.size());
-        list.addAll(userBinders);
-        list.addAll(matchedChannels);
+        list.addAll(withoutExcludedBoard(userBinders));
+        list.addAll(withoutExcludedBoard(matchedChannels));
         if (this.view != null) {
             // The load-more row depends on the manager's isActiveLoaded, and it is set before the
             // show call so that call's redraw includes it.
@@ -142,7 +178,8 @@
         Log.d(TAG, "subscribeTimeline onInit: onCreated conversations.size() = {}", userBinders.size());
         if (this.view != null) {
             this.view.setHasMore(conversationManager.isActiveLoaded());
-            this.view.showAddedChannels(userBinders);
+            // A batch left empty is still passed on, so that the load-more row is redrawn.
+            this.view.showAddedChannels(withoutExcludedBoard(userBinders));
         }
 
     }
@@ -162,7 +199,7 @@
         Log.d(TAG, "subscribeTimeline onInit: onUpdated conversations.size() = {}", userBinders.size());
         if (this.view != null) {
             this.view.setHasMore(conversationManager.isActiveLoaded());
-            this.view.showUpdatedChannels(userBinders);
+            this.view.showUpdatedChannels(withoutExcludedBoard(userBinders));
         }
 
     }
@@ -198,7 +235,7 @@
             // The load-more row stays while the controller reports it is still searching. Results
             // are appended, so the fragment clears its list before each new keyword.
             view.setHasMore(searchController.isSearching());
-            view.showAddedChannels((Collection<UserBinder>) userBinderCollection);
+            view.showAddedChannels(withoutExcludedBoard((Collection<UserBinder>) userBinderCollection));
         }
     }
 }
